Map markers for routes whose category code we do not recognise look exactly like markers for genuine classic routes. If the data gains a new code, the map quietly presents those routes as classic, and the code creating the marker has no say in it.

Please let whoever creates a route marker optionally supply their own pair of drawables, normal and active, for unrecognised codes. Codes we already know, including the ones deliberately shown as classic, must keep their current drawables. Markers created the way they are today must look the same as now.

The marker picks its drawable by switching on `route.category()`. Four codes, "5019" to "5022", have drawables of their own, and "-1", "5999" and "9999" are listed as codes that show the classic drawable. Anything else leaves the switch and reaches a final return, which also gives `R.drawable.map_route_classic`. The active variant ends the same way, with `R.drawable.map_route_classic_active` after its switch.

So two different situations end in one picture. A route with "9999" is classic because somebody wrote that case down. A route with a code nobody has heard of is classic only because the method has to return something. The person looking at the map cannot tell these apart, and the code that builds the marker cannot change that, because the only constructor takes a `RouteProperty` and offers no way to influence the choice.

The explicit classic cases are what make this easy to separate. At present they are redundant, since removing them would give the same result through the final return. Once the final return can differ, they carry real meaning: these codes are known and are classic on purpose. I therefore leave the cases alone and change only what happens after the switch, in both the normal and the active method.

The choice belongs in the constructor. Whoever builds the marker knows which screen it is for and whether a neutral symbol makes sense there, while the marker itself only knows the route. I add a second constructor that takes the route plus two drawable ids, one per state, and keep them in final fields next to `route`. The existing constructor delegates to it with the two classic drawables, so that default is stated in one place and callers of the one-argument form compile and behave as before.

I considered simply switching the final return to some new neutral drawable for everybody. That would change what current markers show, and it would need an image resource that may not exist. I also considered letting the caller name a fallback category code instead of drawables. That could only ever borrow one of the looks already assigned to a real category, so an unknown route would still pass for something it is not. Two resource ids are more direct and let the caller pick a symbol that belongs to no category.

Both ids have to be given together. If only the normal one could be replaced, an unrecognised route would show the caller's symbol at rest and then jump to the classic active symbol when it is active, which is worse than today. Requiring the pair in the constructor signature rules out that half-configured state. Since both are plain `int` parameters, they can be swapped by mistake without the compiler noticing, so the parameter documentation has to say clearly which is which.

Take a route with category "7000". Today `imageResId()` gives `R.drawable.map_route_classic` and `activeImageResId()` gives `R.drawable.map_route_classic_active`. With the one-argument constructor it gives those same two values afterwards, because they are the delegated defaults. If the marker is built with two other drawables, the first method gives the first of them and the second method gives the second.

Now take category "9999" with the same custom pair. Its case sits inside both switches, so the two methods return the classic drawables before the final return is ever reached, and the caller's pair is ignored. That is intended: the pair is for codes that are not recognised, not a way to restyle classic routes. A null category is a separate matter. The String switch throws `NullPointerException` before any fallback is considered, and it still does so with either constructor. I keep that as it is and keep the remark about it, so nobody assumes that the new pair covers a missing category.

I do not check the ids that are passed in. They go back to the caller of the marker unchanged, just as the built-in ones do, and the constructor documentation describes them as drawable resources. The category is still read from the route on every call, so the statement that accessors show the route's current values stays true. If a route's code turned from unknown to "5019", the marker would move from the caller's drawable to `map_route_radwandern` on the next read. The comment above the first switch does need correcting, because it says that any other value falls back to the classic drawable, which is now only the default.

A test should pin down three things with a stubbed route. With the one-argument constructor, an unknown code gives the classic pair. With the new constructor, an unknown code gives the supplied ids, each in its own state, which also catches a swap of the two fields. With the new constructor, every known code, and "-1", "5999" and "9999" in particular, still gives its built-in drawable in both states.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RouteProperty to a RouteMapMarker. The id, title and start position come from the
- * route, and the marker drawables are chosen from the route's category string.
+ * route, and the marker drawables are chosen from the route's category string. The creator of the
+ * marker can supply its own pair of drawables for category codes that are not recognised.
  */
 package at.vao.radlkarte.feature.home;
 
@@ -16,8 +17,36 @@
      */
     private final RouteProperty route;
 
+    /**
+     * Drawable for the normal state when the route's category code is not recognised.
+     */
+    private final int unknownImageResId;
+
+    /**
+     * Drawable for the active state when the route's category code is not recognised.
+     */
+    private final int unknownActiveImageResId;
+
+    /**
+     * Creates a marker that shows unrecognised category codes with the classic drawables.
+     */
     public RouteMapMarkerItem(RouteProperty route) {
+        this(route, R.drawable.map_route_classic, R.drawable.map_route_classic_active);
+    }
+
+    /**
+     * Creates a marker that shows unrecognised category codes with the given drawables. Known
+     * codes, including those that are shown as classic, keep their own drawables.
+     *
+     * @param route                   the route to show
+     * @param unknownImageResId       drawable resource for the normal state
+     * @param unknownActiveImageResId drawable resource for the active state
+     */
+    public RouteMapMarkerItem(RouteProperty route, int unknownImageResId,
+                              int unknownActiveImageResId) {
         this.route = route;
+        this.unknownImageResId = unknownImageResId;
+        this.unknownActiveImageResId = unknownActiveImageResId;
     }
 
 
@@ -33,9 +62,10 @@
 
     @Override
     public int imageResId() {
-        // "5019", "5020", "5021" and "5022" map to their own drawables; "-1", "5999", "9999" and
-        // any other value fall back to the classic drawable. A null category makes the String
-        // switch throw NullPointerException.
+        // "5019", "5020", "5021" and "5022" map to their own drawables; "-1", "5999" and "9999"
+        // are known codes that always use the classic drawable. Any other value uses
+        // unknownImageResId, which is the classic drawable unless the creator chose another one.
+        // A null category makes the String switch throw NullPointerException.
         switch (route.category()) {
             case "5019":
                 return R.drawable.map_route_radwandern;
@@ -59,7 +89,8 @@
                 return R.drawable.map_route_classic;
         }
 
-        return R.drawable.map_route_classic;
+        // Not a known code.
+        return unknownImageResId;
     }
 
     @Override
@@ -89,7 +120,8 @@
                 return R.drawable.map_route_classic_active;
         }
 
-        return R.drawable.map_route_classic_active;
+        // Not a known code, so this is the counterpart of unknownImageResId.
+        return unknownActiveImageResId;
     }
 
     @Override
